The booking details screen treats a field as present whenever it is not null. When the server sends an empty or whitespace-only imam or muezzin name or phone, or empty notes, the screen shows a labelled row with nothing in it. Worse, a blank phone still shows a call icon that dials nothing. A whitespace-only booking date likewise overwrites the date text with blanks. Optional details that hold no visible text should be hidden, just like missing ones, and a call icon should only appear when there is a real number behind it.

Today setData decides what to show using only a null test. The imam name, imam phone, muezzin name and muezzin phone rows each become visible whenever the getter returns a non-null string, and the notes row does the same. The comment above that section admits the gap: an empty string still shows the row, with no text. The call icons copy the same null checks. Their comment claims that a visible icon always has a number to pass to callPhone, but that is only true if a non-null string counts as a number.

The cause is that the JSON behind UserBookResponse probably uses empty strings as often as nulls for mosque details the server does not have. A mosque with no registered muezzin can easily come back with an empty name and phone rather than missing keys. The screen then shows two labelled rows with blank values and a call icon. Tapping that icon hands an empty string to LegacyApp.callPhone. At best that probably opens a dialer with nothing in it, and at worst it fails outright.

Take a concrete booking where getMosqueIDImamPhone returns "" and getNotes returns "   ". Under the present lines, ll_imam_phone is VISIBLE with tv_imam_phone set to "", and iv_call is VISIBLE. ll_notes is VISIBLE with three spaces as its text. Under the new lines, hasText("") and hasText("   ") are both false, so ll_imam_phone, iv_call and ll_notes are all GONE. A booking where the imam phone is "0501234567" is unaffected: the row is visible, the text is set to that exact string, and the icon shows as before.

The booking date has a milder form of the same problem. It already checks for null and for a length greater than zero, which catches the empty string but not whitespace. A date of "  " has length 2, so tv_date is overwritten with two spaces and the layout's own text disappears. Under the new lines the same value fails hasText, and tv_date keeps whatever the layout gives it, exactly as it already does for null or "". The comment there about a non-empty date stays accurate if "non-empty" is read as having visible text, so I reword it slightly to say so.

I want one definition of "has a value" used everywhere in setData, so the rows and the icons cannot drift apart again. A small static hasText(String) that returns true only for a non-null string whose trimmed length is positive expresses that. Trimming only for the test, and not for what is displayed, keeps the shown text identical to today for every value that was already displayed sensibly. A name with a trailing space still renders as it does now, with its space.

The five optional rows share the exact same shape: test the value, then either show the row and set the text, or hide the row. Rather than repeat the new condition five times inside five if/else blocks, I fold that shape into a bindOptionalRow(LinearLayout, TextView, String) helper. The four mosque rows and the notes row each become a single call. That also makes the pairing of each row with its text view and getter easy to check by eye, which the long repeated blocks obscured.

I considered keeping the existing if/else blocks and only swapping the null tests for hasText calls. That would be a smaller change, but it would leave five copies of the same logic plus two more for the icons. The next person adjusting the rule would have to find all seven. The helper is private and static, touches only the views passed in, and adds no state, so it carries no risk for the rest of the activity.

The call icons do not become rows, because they have no text to set; they only need a visibility. I express each as a single setVisibility with hasText on the same getter the matching phone row uses, so the icon and its phone row always agree. The comment above them stays true and now actually holds. A visible icon implies the phone row is visible, and that implies there is non-blank text to dial.

The status block is deliberately left alone. It depends on isIsFinished and isIsConfirmed, which are booleans and have no blank state, and its ordering is correct as written. The date_booked row is still hidden unconditionally. The toolbar title, type, mosque and time fields are still set directly, because they are not optional rows. The layout has no hide path for them, and blank values there are a different question from the one this task asks.

onClick still passes response.getMosqueIDImamPhone() and response.getMosqueIDMuezzinPhone() straight to callPhone. I do not add a blank check there. Once the icons are hidden for blank phones, a click on them cannot happen through the UI, and adding another guard would just restate the visibility rule. I also keep the phone string untrimmed when dialing, so numbers that dial today are passed exactly as before.

The header comment at the top of the class says setData hides rows whose fields are null. After the change that is incomplete, so I reword it to say null or blank, matching the new rule. The inline comment above the optional rows currently states that an empty string still shows the row. That becomes false, so it is replaced with a description of the new behaviour rather than left to mislead.

Edge cases are worth spelling out. A value of a single space is blank and hides the row. A value containing a tab or newline only is also blank, since trim removes characters up to and including the space character. A value like "-" is not blank and still shows, which is correct, because it is something the server chose to send. A null still hides every row and icon, just as it does now, so bookings that already rendered correctly render identically.

The caller that builds the intent with the GENARIC_OBJECT extra is unaffected, since nothing about how the booking is read or what the screen does on close changes. The UI test that only asserts the details activity is on top also keeps passing, because the activity still opens the same way.

A test for this should build a UserBookResponse with an empty imam phone, a whitespace-only muezzin name and non-empty notes, then open the screen. It should assert that ll_imam_phone and iv_call are GONE, ll_muezzin_name is GONE and ll_notes is VISIBLE with the notes text. A second case with a whitespace-only book date should assert that tv_date still shows the layout's default text. A third case with real phones should assert that both call icons are visible, guarding against the helper hiding too much.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one booking passed in as a UserBookResponse and lets the user finish it.
  * onCreate reads the booking from the "GENARIC_OBJECT" extra, initLayout binds the views, and
- * setData fills them. setData hides rows whose fields are null and picks one of three status
+ * setData fills them. setData hides rows whose fields are null or blank and picks one of three status
  * displays. The close button asks for confirmation before closeBookAPI sends the token and booking
  * id to the server, finishing the screen when code 1 comes back. The call icons dial the imam or
  * muezzin, and any options menu item opens the mosque on a map.
@@ -112,8 +112,8 @@
     private void setData() {
         toolbar_title.setText(response.getTypeIDNameAr());
         tv_type.setText(response.getTitelIDNameAr());
-        // Without a non-empty date, tv_date keeps whatever text the layout gives it.
-        if (response.getBookDate() != null && response.getBookDate().length() > 0) {
+        // Without a date that has visible text, tv_date keeps whatever text the layout gives it.
+        if (hasText(response.getBookDate())) {
             tv_date.setText(response.getBookDate());
 
         }
@@ -124,36 +124,12 @@
         // The date_booked row is hidden for every booking.
         date_booked.setVisibility(View.GONE);
 
-        // Each optional row is shown only when its field is non-null; an empty string still shows
-        // the row, with no text.
-        if (response.getMosqueIDImamName() != null) {
-            ll_imam_name.setVisibility(View.VISIBLE);
-            tv_imam_name.setText(response.getMosqueIDImamName());
-        } else {
-            ll_imam_name.setVisibility(View.GONE);
-        }
-
-        if (response.getMosqueIDImamPhone() != null) {
-            ll_imam_phone.setVisibility(View.VISIBLE);
-            tv_imam_phone.setText(response.getMosqueIDImamPhone());
-        } else {
-            ll_imam_phone.setVisibility(View.GONE);
-        }
-
-        if (response.getMosqueIDMuezzinName() != null) {
-            ll_muezzin_name.setVisibility(View.VISIBLE);
-            tv_muezzin_name.setText(response.getMosqueIDMuezzinName());
-        } else {
-            ll_muezzin_name.setVisibility(View.GONE);
-        }
-
-
-        if (response.getMosqueIDMuezzinPhone() != null) {
-            ll_muezzin_phone.setVisibility(View.VISIBLE);
-            tv_muezzin_phone.setText(response.getMosqueIDMuezzinPhone());
-        } else {
-            ll_muezzin_phone.setVisibility(View.GONE);
-        }
+        // Each optional row is shown only when its field has visible text; null, empty and
+        // whitespace-only values all hide the row instead of showing it blank.
+        bindOptionalRow(ll_imam_name, tv_imam_name, response.getMosqueIDImamName());
+        bindOptionalRow(ll_imam_phone, tv_imam_phone, response.getMosqueIDImamPhone());
+        bindOptionalRow(ll_muezzin_name, tv_muezzin_name, response.getMosqueIDMuezzinName());
+        bindOptionalRow(ll_muezzin_phone, tv_muezzin_phone, response.getMosqueIDMuezzinPhone());
 
         // Finished is tested first, so a booking that is both finished and confirmed shows as
         // finished with no close button. Only a confirmed, unfinished booking can be closed. A
@@ -175,28 +151,31 @@
         }
 
 
-        // The call icons follow the same null checks as the phone rows, so a visible icon always
-        // has a number to pass to callPhone.
-        if (response.getMosqueIDImamPhone() != null) {
-            iv_call.setVisibility(View.VISIBLE);
+        // The call icons follow the same check as the phone rows, so a visible icon always has
+        // a non-blank number to pass to callPhone.
+        iv_call.setVisibility(hasText(response.getMosqueIDImamPhone()) ? View.VISIBLE : View.GONE);
+        iv_call_muezzin.setVisibility(hasText(response.getMosqueIDMuezzinPhone()) ? View.VISIBLE : View.GONE);
+
+        bindOptionalRow(ll_notes, tv_notes, response.getNotes());
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the row with the value as its text when the value has visible text, hides it otherwise.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
         } else {
-            iv_call.setVisibility(View.GONE);
-        }
-
-        if (response.getMosqueIDMuezzinPhone() != null) {
-            iv_call_muezzin.setVisibility(View.VISIBLE);
-        } else {
-            iv_call_muezzin.setVisibility(View.GONE);
-        }
-
-        if (response.getNotes() != null) {
-            ll_notes.setVisibility(View.VISIBLE);
-            tv_notes.setText(response.getNotes());
-        } else {
-            ll_notes.setVisibility(View.GONE);
-        }
-
-
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void displayCloseDialog() {
